Notifications can only do one thing when tapped. A push about a benefit, for instance, can open its details, but it cannot also offer a second choice such as saving or dismissing it from the shade. We want callers to attach up to three labelled buttons, each with its own icon, that open a chosen activity action with its own arguments, just as the tap action does today. Asking for more buttons than the expanded notification can show should fail clearly rather than drop one silently. Existing notifications without buttons must look and behave exactly as they do now.

The class collects notification settings in fields and only builds the notification in dispatch. The one interactive element it supports is mOnClickIntent, which setTriggeredAction fills by asking DalmeriaActivity.actionIntent for an intent, giving it an action string made of the activity's canonical name, the action name and arguments.toString(), and wrapping it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. dispatch then hands that intent to setContentIntent on whichever builder it picks. Nothing else in a notification can fire an action, so every notification this class posts has at most one destination.

Both builders already know how to carry more than that. Notification.Builder on Jelly Bean and NotificationCompat.Builder both take addAction with an icon, a label and a PendingIntent. The Jelly Bean branch also wraps the builder in BigTextStyle, which is the expanded layout where those buttons appear. So the gap is purely in this class: it has no way to record extra actions and no place in dispatch where it passes them on.

The part of setTriggeredAction that matters for buttons is the intent construction, not the assignment to mOnClickIntent. A button needs exactly the same thing: an activity, an action name and arguments turned into a PendingIntent that will not be merged with any other. I lift that construction into a private static helper, pendingAction, that returns the PendingIntent, and reduce setTriggeredAction to assigning its result. The comments about the identity hash and about request code 0 with FLAG_UPDATE_CURRENT move with the code, and I widen the first one to say that the tap action and every button get their own action string. The varargs array is passed on as the same array, so arguments.toString() still yields the same identity-based string it does today.

I considered letting callers pass a ready PendingIntent for each button. That would be more general, but every caller would then rebuild the action-string trick by hand, and a careless one would reuse an action string and have FLAG_UPDATE_CURRENT overwrite another button's extras. Going through the same helper keeps that guarantee in one place and gives buttons the same signature shape as setTriggeredAction, with the icon and label in front.

The buttons are stored in a final list of a small private holder, NotificationButton, with mIcon, mLabel and mIntent, named in the file's own field style. Three parallel lists would work but invite them drifting apart. A public addButton takes the context, icon, label, activity, action name and arguments, and appends one entry. A clearButtons method empties the list, because the object keeps its state after dispatch, just as mSound is kept once the default is filled in, and a caller reusing one instance for a different push needs to drop the old buttons.

The expanded platform notification lays out at most three actions. Anything beyond that would be accepted by the builder and then not shown, which is the silent loss the request wants to avoid. I keep the limit in a constant, MAX_BUTTONS set to 3, and make addButton throw an IllegalStateException, with the text "A notification shows at most 3 buttons", when the list is already full. The check happens before the PendingIntent is created, so a rejected call registers nothing with the system.

In dispatch, the Jelly Bean branch loops over mButtons right after the optional setContentIntent and calls builder.addAction for each, before the builder goes into BigTextStyle, so the actions are part of what build() produces. The support branch gets the same loop just before builder.build(). On releases older than Jelly Bean the compat builder probably keeps the actions without drawing them, since the platform there has no action row; that is harmless, and the tap action still works as before. The comment saying only the first branch uses BigTextStyle and setPriority stays true, because addAction is not limited to that branch.

When nobody calls addButton, the list is empty and both loops do nothing, so the existing flow is unchanged. A caller that builds a notification with the title, title and message of a push, calls setTriggeredAction for BenefitsActivity with "Details" and a benefit id such as 42, and dispatches under id 42 gets today's result: one content intent whose action is BenefitsActivity's canonical name, then "Details", then the array's identity string, and no buttons.

Now take the same caller adding addButton with an icon, the label "Redeem", BenefitsActivity, "Redeem" and 42. Today that call does not exist and the only option is the tap. Afterwards the expanded notification shows a Redeem button whose PendingIntent carries the action string of the canonical name, "Redeem" and a second array's identity string, so it cannot collide with the Details intent even though both use request code 0. A fourth addButton on the same object throws IllegalStateException instead of being dropped.

One behaviour to keep in mind is that auto-cancel probably applies only to the content intent, so tapping a button likely leaves the notification in the shade. Callers that want it gone can cancel it through the notification manager with the same id they passed to dispatch; I leave that to them rather than guessing which buttons should dismiss.

Besides the new methods, the file needs imports for ArrayList and List, the holder class at the end, and an updated header comment that mentions buttons and the limit. No public name changes, setTriggeredAction keeps its signature, and the tap path takes the same intent, request code and flag as before.

A test should pin down that a notification without buttons carries no actions, that each addButton call appears as an action with the given icon and label in order, that the fourth call throws while the first three stay, that clearButtons lets a reused instance dispatch without the earlier buttons, and that a button's intent and the tap intent have different action strings.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in mutable fields, then builds and posts a notification from them
  * when dispatch is called. The constructor and setters only store values. setTriggeredAction turns
- * an activity action into a PendingIntent that a tap on the notification fires. dispatch reads the
+ * an activity action into a PendingIntent that a tap on the notification fires; addButton does the
+ * same for up to three labelled buttons shown on the expanded notification. dispatch reads the
  * fields, picks the platform builder on Jelly Bean and later or the support builder before it, and
  * posts the result under the caller's id.
  */
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalmeriaNotification {
 
 	private boolean mAutoCancel = true;
@@ -27,6 +31,10 @@
 	private String mTitle;
 	private String mMessage;
 	private PendingIntent mOnClickIntent = null;
+	private final List<NotificationButton> mButtons = new ArrayList<NotificationButton>();
+	
+	// The expanded platform notification lays out at most three actions.
+	private static final int MAX_BUTTONS = 3;
 	
 	public DalmeriaNotification(Context context, int icon, String flash, String title, String message) {
 		mIcon = icon;
@@ -60,13 +68,29 @@
 	}
 
 	public void setTriggeredAction(Context context, Class<? extends DalmeriaActivity> activity, String actionName, Object... arguments) {
+		mOnClickIntent = pendingAction(context, activity, actionName, arguments);
+	}
+	
+	public void addButton(Context context, int icon, String label, Class<? extends DalmeriaActivity> activity, String actionName, Object... arguments) {
+		if(mButtons.size() >= MAX_BUTTONS) {
+			throw new IllegalStateException("A notification shows at most " + MAX_BUTTONS + " buttons");
+		}
+		mButtons.add(new NotificationButton(icon, label, pendingAction(context, activity, actionName, arguments)));
+	}
+	
+	public void clearButtons() {
+		mButtons.clear();
+	}
+	
+	private static PendingIntent pendingAction(Context context, Class<? extends DalmeriaActivity> activity, String actionName, Object... arguments) {
 		// The array's toString() carries its identity hash, so each call makes a distinct action
-		// string; PendingIntents with different actions are not merged.
+		// string, for the tap action and for every button; PendingIntents with different actions
+		// are not merged.
 		Intent clickIntent = DalmeriaActivity.actionIntent(context, activity, actionName, arguments)
 				.setAction(activity.getCanonicalName() + actionName + arguments.toString());
 		// Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent keeps its
 		// identity but takes this intent's extras.
-		mOnClickIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,6 +114,9 @@
 			builder.setSound(mSound);
 			builder.setPriority(Notification.PRIORITY_MAX);
 			if(mOnClickIntent != null) builder.setContentIntent(mOnClickIntent);
+			for(NotificationButton button : mButtons) {
+				builder.addAction(button.mIcon, button.mLabel, button.mIntent);
+			}
 			
 			// The big text style shows the full message when the notification is expanded.
 			notification = new Notification.BigTextStyle(builder)
@@ -108,9 +135,24 @@
 			builder.setSound(mSound);
 			if(mOnClickIntent != null) builder.setContentIntent(mOnClickIntent);
 			
+			for(NotificationButton button : mButtons) {
+				builder.addAction(button.mIcon, button.mLabel, button.mIntent);
+			}
 			notification = builder.build();	
 		}
 		// Posting with an id already shown replaces that notification.
 		mNotificationManager.notify(notificationId, notification);
 	}
+	
+	private static final class NotificationButton {
+		final int mIcon;
+		final String mLabel;
+		final PendingIntent mIntent;
+		
+		NotificationButton(int icon, String label, PendingIntent intent) {
+			mIcon = icon;
+			mLabel = label;
+			mIntent = intent;
+		}
+	}
 }
